Cards in the guess-you-like grid can show the wrong image. Only a null thumbnail URL counts as missing. An empty or blank one is handed to the image loader, and the card ends up with an empty picture area instead of the theme's default picture.

Holders are also recycled. A card that once fell back to the default picture keeps its centered, unscaled scale type when it is reused for a product that has a real thumbnail, so that thumbnail is laid out differently from its neighbours.

Every card should show either a properly scaled thumbnail or the default picture.

When onBindViewHolder binds a product with a goods id, it chooses between two image paths. If getGoods_thumb() is non-null, the URL goes to ImageLoaderUtils.setImage on holder.image. Otherwise the default picture from ThemeCenter is set as a bitmap, and the scale type is switched to CENTER_INSIDE. The test is a plain null check. Nothing in the thumbnail path touches the scale type.

That gives two weaknesses, and both show up as a wrong-looking card image.

The first is the null-only test. A thumbnail value of "" or "   " passes it, so the loader is asked to fetch an address that points nowhere. The card probably shows an empty image area, although the fallback to the default picture exists for exactly this case. The same class already treats an empty market_price as absent in getPrice. The thumbnail check is the odd one out.

The second is recycling. holder.image belongs to the holder, not to the item. Say a holder first shows an item whose thumbnail is null. Its image view is now CENTER_INSIDE. Later the RecyclerView rebinds that holder to a product with thumbnail "http…/a.jpg". The loader gets the URL, but the view is still CENTER_INSIDE, so the real picture is probably shown centered and unscaled while freshly inflated cards use the layout's own scale type. The class comment already says image state is set on every bind because holders are recycled, but only the bitmap is reset, not the scale type.

For the scale type, I considered hard-coding a type such as CENTER_CROP in the thumbnail branch. That would replace whatever the item layout declares, and I would only be guessing what that is. Instead, the ViewHolder constructor reads image.getScaleType() right after finding the view. The constructor never changes the scale type of image, only that of defaultImage, so this captures the layout's value. The thumbnail branch then restores it before loading. Both branches now leave the view in a state that depends only on the current item.

For the thumbnail test, a small private static helper takes the product and returns true only for a thumbnail that is non-null and non-blank after trim. I trim because a string of spaces is no more loadable than an empty one. Blank values then take the existing default-picture path unchanged: default bitmap, CENTER_INSIDE.

getPrice stays exactly as it is. Its public behaviour, and the price text, are outside this problem.

The placeholder branch for a null goods id is left alone. It hides item_layout, so the state of holder.image does not matter there. I am also not widening the goods id check. The card's click target is a separate concern, and the type of the id is not something I want to assume here.

Here is an example under the present lines. Holder H binds product A with thumbnail null, so H.image is CENTER_INSIDE with the default bitmap. H is then rebound to product B with thumbnail "x.jpg": the loader runs, but H.image stays CENTER_INSIDE. Under the new lines, B's bind first restores the captured layout scale type and then loads "x.jpg". A product C with thumbnail "" currently gets setImage(holder.image, ""). Under the new lines it shows the default picture, centered.

The class header comment lists what is reset on every bind, so it gains the image's scale type. The comment in the else branch is widened to say null, empty or blank. A short comment before the branch explains why both paths set the scale type.

A test should bind one holder to a null-thumbnail item and then to a real-thumbnail item, and assert that the image's scale type equals the one read at construction. It should also check that "" and "  " thumbnails produce CENTER_INSIDE and never reach the loader.

@@ -2,8 +2,9 @@
  * Fills a grid of product cards from a list of MainCaiNiLikeBean.DataBeanX.DataBean items and
  * shows at most six of them. Each card is either a placeholder, when the item has no goods id, or
  * a thumbnail with name and price. Tapping a filled card opens GoodsDetailActivity with the goods
- * id as "product_id". Theme styling is applied once per ViewHolder, but visibility, image and
- * click listener are set on every bind because holders are recycled. The context must be an
+ * id as "product_id". Theme styling is applied once per ViewHolder, but visibility, image, the
+ * image's scale type and click listener are set on every bind because holders are recycled. A
+ * null, empty or blank thumbnail URL shows the theme's default picture. The context must be an
  * Activity, since the click handler casts it to call overridePendingTransition.
  */
 package goodsDetail.adapter;
@@ -77,11 +78,15 @@
         }else {
             holder.item_layout.setVisibility(View.VISIBLE);
             holder.defaultImage.setVisibility(View.GONE);
-            if(product.getGoods_thumb() != null){
+            // The image view belongs to the holder, not to the item, so both branches set its
+            // scale type: a card that once fell back to the default picture must not keep
+            // CENTER_INSIDE when it is rebound to an item with a real thumbnail.
+            if(hasThumb(product)){
+                holder.image.setScaleType(holder.imageScaleType);
                 ImageLoaderUtils.getInstance().setImage(holder.image, product.getGoods_thumb());
             }else {
-                // With no thumbnail URL, the theme's default picture is shown centered and never
-                // scaled up.
+                // With no usable thumbnail URL (null, empty or only spaces), the theme's default
+                // picture is shown centered and never scaled up.
                 holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
@@ -121,11 +126,18 @@
         public SimpleDraweeView image;
         public TextView title;
         public TextView price;
+        /**
+         * Scale type the item layout gives the thumbnail, restored on every bind that loads a
+         * real thumbnail so a recycled holder does not keep the default picture's CENTER_INSIDE.
+         */
+        public ImageView.ScaleType imageScaleType;
         public ViewHolder(View itemView) {
             super(itemView);
             defaultImage = (SimpleDraweeView) itemView.findViewById(R.id.product_recommend_home_item_default_image);
             item_layout = itemView.findViewById(R.id.product_recommend_home_item);
             image = (SimpleDraweeView) itemView.findViewById(R.id.product_recommend_home_item_image);
+            // Read before anything in this adapter changes it, so it is the layout's own value.
+            imageScaleType = image.getScaleType();
             title = (TextView) itemView.findViewById(R.id.product_recommend_home_item_title);
             price = (TextView) itemView.findViewById(R.id.product_recommend_home_item_price);
             // Theme sizes and colors do not depend on the item, so they are set once here rather
@@ -150,4 +162,14 @@
             return product.getMarket_price();
         }
     }
+
+    /**
+     * Whether the item carries a thumbnail URL worth loading. A null, empty or blank value has
+     * nothing to fetch, so the card falls back to the theme's default picture instead of handing
+     * the loader an empty address and leaving the image area blank.
+     */
+    private static boolean hasThumb(MainCaiNiLikeBean.DataBeanX.DataBean product){
+        String thumb = product.getGoods_thumb();
+        return thumb != null && thumb.trim().length() > 0;
+    }
 }
